The checkbox drawing assumes its canvas is square and comfortably larger than its border. On a canvas wider than it is tall, the box and tick run past the bottom edge; on a very small one, the fill gets a zero or negative size. We want the whole checkbox to stay inside whatever area it gets: the largest square that fits, centered in both directions (so on a tall canvas it no longer sits at the top), with border, tick stroke and corners scaled down when the box is tiny, and nothing drawn on an empty canvas. Normally proportioned square checkboxes must look exactly as they do now.

The drawing branch for kind 1 takes one measurement of the canvas, size.width, and uses it for everything. The box side comes from it, and the tick multiplies its points by the same width, vertical coordinates included. The height is never consulted, and the existing comment says so openly: the box is square at that width whatever the height is. That is harmless on a square canvas and wrong on any canvas that is wider than it is tall.

Take a canvas 31 wide and 20 high. Today the box side is 31, so the box reaches y 31, which is 11 below the bottom edge. The low corner of the tick at rest sits at 0.4 and 0.7 times the width, so at about 12.4 and 21.7, also below the edge. A DrawScope does not clip by itself, so unless something around it does, the checkbox paints over whatever lies underneath; if something does clip, its lower part is lost.

The second weakness is the fixed stroke. The fill is checkboxSize minus twice strokeWidth, and only the inner radius is protected from going below zero, not the size. With the stroke of 2 that the comment uses as its example, a canvas of width 4 gives a fill of 0 and a width of 3 gives minus 1. At width 0 the fill is minus 4 and the border square is minus 2. I don't want to depend on how a rounded rectangle with negative dimensions is rendered, because nothing sensible can come of it.

The side therefore becomes the smaller of width and height, computed before anything else, because the stroke and radius limits both need it. If it is not positive the branch returns at once. An empty canvas really can occur, for example while a layout is collapsed, and drawing nothing is the only correct picture there. Returning early is clearer than letting every later expression degrade to zero and hoping each draw call copes.

For the position I could keep the box at the top left and only shrink it. That would fix the overflow, but on a 31 by 20 canvas it would leave all 11 spare pixels on the right, which looks like a mistake. Centering treats both directions alike. It does move the box on a tall canvas: at 20 by 31 it is drawn from y 0 today and will be drawn from y 5. That is a visible difference, and the task asks for it.

Halving an odd remainder would give 5.5, and edges on half pixels look blurred. I round the offset down, so 31 by 20 yields a left of 5 and a top of 0. Five pixels remain on the left and six on the right, which nobody will notice, while a soft border would be noticed. On a square canvas both offsets are exactly 0, so adding them to the coordinates changes nothing.

The stroke limit needs a reason behind its number. Half the side would already stop the fill going negative, but it would leave no fill at all, and the tick would still spill. The tick uses square caps and ends 0.2 of the side from the left edge. On its diagonal, a cap corner reaches about 0.71 of the stroke width beyond the end point. With a stroke of a quarter of the side that is roughly 0.18 of the side, which still fits. A quarter also guarantees the fill is at least half as wide as the box.

The radius is limited to half the side for a related reason. Once the stroke and radius are both bounded, the border path and the inner fill get radii no larger than half of their own squares, so the corners stay concentric on a tiny box. I could leave oversized radii to the graphics layer, which probably scales them, but then the fill and outline would each be adjusted separately. Stating the limit once, before the other two radii are derived, is simpler to follow.

With stroke 2 and radius 3, a 20 by 20 canvas gives the same numbers before and after: a fill of 16 at offset 2 with radius 1, and a border of 18 at offset 1 with radius 2. A 3 by 3 canvas today asks for a fill of minus 1. Afterwards the stroke is 0.75 and the radius 1.5, so the fill is 1.5 wide at offset 0.75 with radius 0.75, and the border is 2.25 wide at offset 0.375. On 31 by 20 the tick's low corner lands at 13 and 14, inside the canvas.

I considered wrapping the drawing in a translate so the individual coordinates could stay as they are. It would work, but it would nest this whole branch one level deeper to save a handful of additions, and the tick still needs its scale changed from the width to the side. Adding the two offsets where each shape is positioned keeps the code flat, and the drawing order remains the same.

Returning early has one side effect. On an empty canvas the captured slots are not read, so a wrongly typed slot no longer fails there, and the colour states are not observed during that pass. The second point is fine, since a change of size triggers a fresh draw which reads them. The first contradicts the comment at the top of invoke, so that comment has to mention the exception. The comments that give offsets from the canvas edge must speak of the box as well.

Tests should pin the geometry by recording draw calls on a few canvas sizes. A 20 by 20 case guards today's output. Cases at 31 by 20 and 20 by 31 check the side and both offsets, for the single filled square used when the colours match as well as for the separate fill and border. A 3 by 3 case checks that every size is positive and the tick stays within bounds. Zero width, zero height and both together should record no drawing at all.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Holds six untyped captured values whose meaning depends on kind, so one class serves as three
@@ -35,7 +36,8 @@
 ) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit> {
     override fun invoke(value: Any?): Unit {
         // Kind 0 places layout children, kind 1 draws a checkbox, and any other value fills an
-        // address profile; a mismatched argument or slot fails with a cast exception.
+        // address profile; a mismatched argument or slot fails with a cast exception, except that
+        // an empty canvas ends kind 1 before any slot is read.
         when (this.kind) {
             0 -> {
                 // Places every measured child inside the box bounds
@@ -66,44 +68,60 @@
                 }
             }
             1 -> with(value as DrawScope) {
+                // The box is the largest square that fits the canvas, so neither a wide nor a tall
+                // canvas can push it past the shorter side.
+                val checkboxSize = min(size.width, size.height)
+                // An empty canvas has no room for a stroke or a fill, so nothing is drawn.
+                if (checkboxSize <= 0.0f) {
+                    return@with
+                }
+                // Leftover space is split evenly and rounded down to keep the edges on whole
+                // pixels: a 31 by 20 canvas puts the box at left 5 and top 0, and a square canvas
+                // always gives 0 for both.
+                val boxLeft = floor((size.width - checkboxSize) / 2.0f)
+                val boxTop = floor((size.height - checkboxSize) / 2.0f)
+
                 // Box outline and fill
-                val strokeWidth = floor(n1.b0_2.c.toPx())
+                // The stroke is at most a quarter of the side, so the fill keeps at least half of
+                // the box width and the square caps of the check mark stay inside the box.
+                val strokeWidth = min(floor(n1.b0_2.c.toPx()), checkboxSize / 4.0f)
                 val boxColor = (valueA as State<Color>).value
                 val borderColor = (valueB as State<Color>).value
-                val radius = n1.b0_2.d.toPx()
+                // The radius is at most half of the side, so the corners of a tiny box meet
+                // without overlapping.
+                val radius = min(n1.b0_2.d.toPx(), checkboxSize / 2.0f)
                 val halfStrokeWidth = strokeWidth / 2.0f
                 val boxStroke = Stroke(width = strokeWidth)
-                // Only the width is read, so the box is drawn square at that width whatever the
-                // height is.
-                val checkboxSize = size.width
                 // With equal colors the border would not show against the fill, so a single filled
-                // square covers the whole area.
+                // square covers the whole box.
                 if (boxColor == borderColor) {
                     drawRoundRect(
                         boxColor,
+                        topLeft = Offset(boxLeft, boxTop),
                         size = Size(checkboxSize, checkboxSize),
                         cornerRadius = CornerRadius(radius, radius),
                         style = Fill
                     )
                 } else {
-                    // For width 20 and stroke 2 the fill is 16 wide at offset 2; a radius of 3
-                    // gives an inner radius of 1, and max stops it from going negative.
+                    // For a box 20 wide and stroke 2 the fill is 16 wide, at offset 2 from the
+                    // corner of the box; a radius of 3 gives an inner radius of 1, and max stops it
+                    // from going negative.
                     val innerSize = checkboxSize - 2 * strokeWidth
                     val innerRadius = max(0.0f, radius - strokeWidth)
                     drawRoundRect(
                         boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
+                        topLeft = Offset(boxLeft + strokeWidth, boxTop + strokeWidth),
                         size = Size(innerSize, innerSize),
                         cornerRadius = CornerRadius(innerRadius, innerRadius),
                         style = Fill
                     )
-                    // The stroke is centered on its path, so an 18-wide outline at offset 1 spans
-                    // exactly 0 to 20.
+                    // The stroke is centered on its path, so an 18-wide outline at offset 1 from
+                    // the corner of the box spans exactly the 20 of its side.
                     val borderSize = checkboxSize - strokeWidth
                     val borderRadius = radius - halfStrokeWidth
                     drawRoundRect(
                         borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
+                        topLeft = Offset(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth),
                         size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(borderRadius, borderRadius),
                         style = boxStroke
@@ -116,9 +134,9 @@
                 val crossCenterGravitation = (valueE as State<Float>).value
                 val drawingCache = valueF as n1.v_2
                 val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-                val width = size.width
-                // At 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) times the width, a
-                // tick; at 1 all three have y 0.5, a flat line through the center.
+                // Points are fractions of the box side, measured from the corner of the box. At 0
+                // they are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3), a tick; at 1 all three have
+                // y 0.5, a flat line through the center.
                 val crossX = lerp(0.4f, 0.5f, crossCenterGravitation)
                 val crossY = lerp(0.7f, 0.5f, crossCenterGravitation)
                 val leftY = lerp(0.5f, 0.5f, crossCenterGravitation)
@@ -127,9 +145,9 @@
                 // The cached path is reused on every draw, so without reset the new segments would
                 // append to the previous ones.
                 checkPath.reset()
-                checkPath.moveTo(0.2f * width, leftY * width)
-                checkPath.lineTo(crossX * width, crossY * width)
-                checkPath.lineTo(0.8f * width, width * rightY)
+                checkPath.moveTo(boxLeft + 0.2f * checkboxSize, boxTop + leftY * checkboxSize)
+                checkPath.lineTo(boxLeft + crossX * checkboxSize, boxTop + crossY * checkboxSize)
+                checkPath.lineTo(boxLeft + 0.8f * checkboxSize, boxTop + rightY * checkboxSize)
                 val pathMeasure = drawingCache.b
                 pathMeasure.setPath(checkPath, false)
                 val pathToDraw = drawingCache.c
